The scan screen's message log shows every message in one list, each line giving the direction, topic and text. Once several topics are active, or traffic goes both ways, the messages someone wants are scattered among the others, and the only way to find them is to scroll and read.

Let the user narrow the log on the scan screen to one direction, one topic, or both. It should be clear when messages are being hidden and how many, and one tap should bring everything back. Until the user narrows it, the list should show every message as today.

The log on the scan screen is drawn by a single LazyColumn that receives `log` as it is. Each entry becomes one line made of direction, topic and text, joined by spaces and trimmed. Nothing between the parameter and the list selects entries, so every message is always in the list. A user who follows one topic has to pick its lines out by eye.

The data needed to do better is already there. The line template reads `entry.direction` and `entry.topic`, and those are the two things a person wants to select by. The text is free-form, so selecting by it would mean typing a search string. That is awkward on a screen meant for holding a tag to the reader, so I leave text search out.

I keep the selection inside ScanScreen as two remembered nullable strings, `logDirection` and `logTopic`, where null means no restriction. The alternative is to follow the file's habit of taking state as parameters and sending actions out as callbacks. That habit suits app state, but which lines are in view concerns nobody outside this screen. It would also change the signature of ScanScreen, and its callers would have to follow. The header comment says the only state kept here is the open menu and the open about dialog, so it has to mention the log selection too.

For the controls I want something that works without knowing how many topics exist. A row with one button per topic overflows as soon as there are more than a few. Instead I use two text buttons, one for direction and one for topic, each of which steps through the values found in the log. Their labels carry the current state, for example "Direction: all" or "Topic: door/1". LabelButton with a ContentLambda label already covers this, so no new kind of widget is needed.

The stepping goes in a small pure function, `nextChoice`. From null it goes to the first value, from a value to the one after it, and from the last value back to null. With the choices "IN" and "OUT", repeated taps give "IN", then "OUT", then everything again. The cost is that a log with many topics needs many taps to reach the last one. I accept that, because the common case is a handful of topics.

The order of the choices matters more than it first appears. If I took the distinct values in log order, a message arriving between two taps could move a value to another position, and the next tap could skip a topic or repeat one. `logChoices` therefore sorts the distinct values. A new topic can still appear between two others, but the existing ones keep their order relative to each other.

The log can also lose entries, for instance if it is cleared or shortened elsewhere while a choice is active. I considered ignoring a choice that no longer occurs in the log, but then the restriction would quietly return as soon as a matching message arrived. I keep the choice in force with its label in view. In `nextChoice` a value that is missing from the choices leads back to null, so one tap on that button lifts a stale restriction.

Take a log with four entries as an example: IN on door/1, OUT on door/1, IN on door/2 and OUT on lamp. The present LazyColumn gets all four, whatever the user is looking for. With the new lines and nothing chosen, `shownLog` holds the same four in the same order. With direction "IN" it holds the first and third, and the screen says "Showing 2 of 4 messages". Adding topic "door/2" leaves only the third, and the text becomes "Showing 1 of 4 messages".

In the same log, direction "IN" with topic "lamp" matches nothing, because the only lamp message is outgoing. The topic choices come from the whole log and not from the entries left by the direction, so this pair can be reached. Deriving the topics from the narrowed list would avoid it, but then the available topics would depend on which button was tapped first. An empty list beside "Showing 0 of 4 messages" explains itself, and the "Show all" button next to it clears both choices in one tap.

The count line and "Show all" appear only while at least one choice is set. With no restriction there is nothing hidden to report, and the list needs the height. For the same reason the whole control is left out while `log` is empty, since there would be no values to step through. An empty log therefore looks as it does now. The list keeps its `weight(1f)`, so it gives up only the height the controls take.

An entry may have an empty topic, and a label reading "Topic: " with nothing after it would look broken. `choiceLabel` shows "(none)" for a blank value, while the comparison still uses the actual value. I also compare the string form of direction and topic, the same form the line template prints. That way the choice a user sees on a button always corresponds to what the lines show, whatever types the two properties have.

Exporting stays outside this. `onDone` takes no arguments, so the handler cannot be told about a selection, and I think an export that silently dropped messages would be a bad surprise. The comment on ScanScreen should say that the selection affects only the list on this screen, because someone could reasonably assume the opposite.

I compute `shownLog` on every composition and do not cache it with `remember(log, ...)`. Whoever owns the log may append to the same list instance, and a cached result could then miss new messages. While auto-scan counts down, the screen is probably recomposed about once a second, and one pass over the log to filter it plus two to collect choices should be cheap at that rate. Plain `remember` for the two choices also means they are forgotten on a configuration change, which seems acceptable for a temporary view setting.

The tests should pin down the pure functions. For `nextChoice`, they should cover the full cycle from null through both values and back, a value missing from the choices, and an empty list of choices, which must give null. For `matchesFilter`, they should cover no restriction, each restriction alone, both together, and an empty topic chosen explicitly. For `logChoices`, a repeated topic must appear once and the result must not depend on message order. A UI check that "Show all" restores the complete list would complete this.

@@ -3,7 +3,8 @@
  * HelipassScreenContent, a status line and the dialogs, and the other composables are the sections
  * and buttons that body is made of. All app state arrives as parameters and every user action
  * leaves as a callback. The only state kept here is whether the menu and the about dialog are
- * open. Fixed texts are composable lambdas created once in ScreenTexts.
+ * open, and which direction and topic the scan log is narrowed to. Fixed texts are composable
+ * lambdas created once in ScreenTexts.
  */
 @file:JvmName("HelipassScreen")
 
@@ -249,7 +250,11 @@
     }
 }
 
-/** Scanning: count, auto-scan countdown, switches and the log of messages. */
+/**
+ * Scanning: count, auto-scan countdown, switches and the log of messages. The log can be narrowed
+ * to one direction, one topic or both. That affects only the list on this screen: onDone, which
+ * exports the log, is told nothing about it.
+ */
 @Composable
 fun ScanScreen(
     modifier: Modifier, hasNfc: Boolean, nfcEnabled: Boolean, screen: TagList, log: List<LogEntry>,
@@ -258,6 +263,12 @@
     onInterval: (Int) -> Unit, onModeAction: () -> Unit, onDone: () -> Unit, onBackToMenu: () -> Unit,
 ) {
     val composer = currentComposer
+    // Null means no restriction. Like the open menu, these are forgotten on a configuration
+    // change.
+    var logDirection by remember { mutableStateOf<String?>(null) }
+    var logTopic by remember { mutableStateOf<String?>(null) }
+    // Filtered on every composition, because the caller may add to the same list instance.
+    val shownLog = log.filter { it.matchesFilter(logDirection, logTopic) }
     Column(modifier, Arrangements.spacedBy(8f)) {
         Text("Scans: $scanCount", style = Theme.typography(composer).titleMedium)
         // With auto-scan on, the countdown shows even when NFC is unavailable; NFC availability is
@@ -277,9 +288,13 @@
             Text("Auto-scan", Modifier.weight(1f))
             Switches.toggle(autoScan, onAutoScan, null, true, null, currentComposer, 0)
         }
+        // An empty log has no directions or topics to choose from, so the controls are left out.
+        if (log.isNotEmpty()) {
+            LogFilter(log, shownLog.size, logDirection, { logDirection = it }, logTopic, { logTopic = it })
+        }
         // The log takes the remaining height. Each line is the direction, topic and text joined by
         // spaces and trimmed, so an empty text leaves no trailing space.
-        LazyColumn(log, Modifier.weight(1f).fillMaxWidth()) { entry ->
+        LazyColumn(shownLog, Modifier.weight(1f).fillMaxWidth()) { entry ->
             Text("${entry.direction} ${entry.topic} ${entry.text}".trim(), style = Theme.typography(currentComposer).bodySmall)
         }
         Row(Modifier.fillMaxWidth(), Arrangements.spacedBy(8f)) {
@@ -292,6 +307,41 @@
     }
 }
 
+/**
+ * Two buttons that step through the directions and topics found in [log]. While either one
+ * restricts the list, a line below them tells how many messages are shown and offers to show all.
+ */
+@Composable
+private fun LogFilter(
+    log: List<LogEntry>, shownCount: Int, direction: String?, onDirection: (String?) -> Unit,
+    topic: String?, onTopic: (String?) -> Unit,
+) {
+    // Both sets of choices come from the whole log, so neither depends on the other button.
+    val directions = logChoices(log) { "${it.direction}" }
+    val topics = logChoices(log) { "${it.topic}" }
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), Arrangements.spacedBy(8f)) {
+            LabelButton(
+                ContentLambda(choiceLabel("Direction", direction), 0),
+                { onDirection(nextChoice(direction, directions)) }, Modifier.weight(1f), filled = false,
+            )
+            LabelButton(
+                ContentLambda(choiceLabel("Topic", topic), 0),
+                { onTopic(nextChoice(topic, topics)) }, Modifier.weight(1f), filled = false,
+            )
+        }
+        if (direction != null || topic != null) {
+            Row(Modifier.fillMaxWidth()) {
+                Text(
+                    "Showing $shownCount of ${log.size} messages", Modifier.weight(1f),
+                    style = Theme.typography(currentComposer).bodySmall,
+                )
+                LabelButton(ContentLambda("Show all", 0), { onDirection(null); onTopic(null) }, filled = false)
+            }
+        }
+    }
+}
+
 @Composable
 fun InitializedTagList(items: List<String>, modifier: Modifier) =
     LazyColumn(items, modifier) { Text(it, Modifier.padding(0f, 2f, 0f, 2f)) }
@@ -311,6 +361,34 @@
  */
 @Composable
 fun actionButton(label: String, onClick: () -> Unit) = LabelButton(ContentLambda(label, 0), onClick, Modifier.fillMaxWidth())
+
+/** Whether this entry has the given direction and topic, compared as the log prints them; null accepts any. */
+internal fun LogEntry.matchesFilter(direction: String?, topic: String?): Boolean =
+    (direction == null || "${this.direction}" == direction) && (topic == null || "${this.topic}" == topic)
+
+/**
+ * The distinct values of [part] in [log]. They are sorted so that a message arriving between two
+ * taps does not reorder them.
+ */
+internal fun logChoices(log: List<LogEntry>, part: (LogEntry) -> String): List<String> =
+    log.map(part).distinct().sorted()
+
+/**
+ * The choice after [current]: null leads to the first one and the last one leads back to null. A
+ * choice that is no longer in [choices] also leads to null.
+ */
+internal fun nextChoice(current: String?, choices: List<String>): String? {
+    if (current == null) return choices.firstOrNull()
+    val index = choices.indexOf(current)
+    return if (index < 0) null else choices.getOrNull(index + 1)
+}
+
+/** The text of a filter button, with a stand-in for a blank value. */
+private fun choiceLabel(name: String, choice: String?): String = when {
+    choice == null -> "$name: all"
+    choice.isBlank() -> "$name: (none)"
+    else -> "$name: $choice"
+}
 
 /** A small label above a value, in the label style. */
 fun sectionLabel(composer: Composer, changed: Int, text: String) =
